When picking a location, rows with similar names and addresses are hard to tell apart, because nothing shows how far away each one is. Results that carry a distance should show it at the start of the address line, in metres or kilometres. Other rows should look as they do now.

The address line is built only from getProvinceName, getCityName and getSnippet, with the province dropped when it equals the city. Two branches of the same shop in one city therefore differ only by their snippet, which says little to someone who wants the nearer one. PoiItem also has getDistance, which gives metres from the centre of a nearby search, and these lines never read it.

I put the distance in the existing address line rather than in a view of its own, since the layout id comes from the caller and I would have to check every layout for a new view. It goes at the front because the address can be long, and a narrow TextView would probably cut off the end first. To do this cleanly, both branches fill a local address string and setText runs once afterwards, so the province and city rule stays as it is.

As far as I know, getDistance returns -1 when the search has no centre point. I only show values above zero, which leaves out that marker and also an unhelpful "0m". Below 1000 the value is shown as whole metres. From 1000 up it is shown in kilometres with one decimal, cut rather than rounded; integer arithmetic is enough for that and keeps the output independent of locale. The class comment describes how the address line is made, so it has to mention the distance too.

Take province "X", city "Y", snippet "S" and a distance of 350: today the row reads "XYS", and it will read "350m | XYS". With province and city both "X" and a distance of 1260, "XS" becomes "1.2km | XS". With a distance of -1 the text stays "XYS". A test should pin those three, plus the boundary, where 999 gives "999m" and 1000 gives "1.0km".

@@ -1,6 +1,7 @@
 /*
  * Lists AMap POI results for choosing a location. Each child row shows the POI title and an
- * address line built from province, city and snippet. Row taps pass the PoiItem to the listener,
+ * address line built from province, city and snippet, led by the distance when the result has
+ * one. Row taps pass the PoiItem to the listener,
  * and header taps pass null.
  */
 package com.bridatix.xxmily.adapter;
@@ -48,10 +49,16 @@
         LogUtils.e(poiItem.getCityName(), poiItem.getProvinceName());
         // When province and city are equal, the name is shown once: province "X", city "X" and
         // snippet "S" give "XS", otherwise "X" + "Y" + "S". provinceName must be non-null here.
+        String address;
         if (provinceName.equals(cityName))
-            addressTV.setText(cityName + poiItem.getSnippet());
+            address = cityName + poiItem.getSnippet();
         else
-            addressTV.setText(provinceName + cityName + poiItem.getSnippet());
+            address = provinceName + cityName + poiItem.getSnippet();
+        // Only searches around a point give a distance, other results have no positive value.
+        int distance = poiItem.getDistance();
+        if (distance > 0)
+            address = formatDistance(distance) + " | " + address;
+        addressTV.setText(address);
         recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +90,13 @@
         this.prefix = prefix;
     }
 
+    // 350 gives "350m", 1260 gives "1.2km" (cut to one decimal, not rounded).
+    private String formatDistance(int metres) {
+        if (metres < 1000)
+            return metres + "m";
+        return metres / 1000 + "." + metres % 1000 / 100 + "km";
+    }
+
     public interface OnLocationClickListener {
         void onClick(PoiItem view);
     }
